When a count-compare test waits for a dialog and the wait times out, the failure only repeats the description the test passed in. It does not say which dialog texts were on screen, so a wrong message looks the same as no message. Dialogs that a fragment opens through its own child manager are also missed by the shared lookup. Tests should be able to wait for a dialog text wherever the dialog is held, and a timeout should report what the dialogs showed instead. Existing waits and lookups must behave as they do now.

Two helpers matter here. `waitFor` takes a fixed `what` string and, once the deadline passes, throws an `AssertionError` reading "timed out waiting for $what". `dialogTexts` takes `activity.supportFragmentManager.fragments`, keeps the `DialogFragment` instances and collects the texts of their views. Tests already check for a message with `dialogTexts(screen).contains(...)`, and such a check is probably often the condition of a wait.

The first weakness is the message. `what` is a plain `String`, so it is built before the loop starts and cannot describe the screen at the moment of failure. Suppose a test waits for "Complete" while the app shows a dialog with "Not found" and "OK". The error names the thing that was expected and nothing else. The reader cannot tell whether no dialog opened or the wrong one did, although `dialogTexts` could answer that at once.

The second weakness is the reach of `dialogTexts`, which its own comment admits: it sees only fragments held directly by the activity's manager. If a fragment shows a dialog through its `childFragmentManager`, with the texts "Not found" and "OK", the function returns an empty list today. With `nested = true` it returns both texts. This matters for any screen that hosts its scanning in a fragment, because such a fragment may well open its dialogs that way, though I still have to check which screens do.

For the message, I make the description lazy. The polling loop moves into a private `waitFor` overload whose `what` is a `() -> String`, called only when the timeout is raised. The public `waitFor` keeps its signature and its 20000 ms default, and passes `{ what }`, so its error text stays the same. I considered an extra optional parameter on the public function. However, placed before `condition` it would shift the position of that argument, and placed after it the trailing lambda would bind to the wrong parameter. The overload avoids both problems, and the `String` and function types keep the two apart.

For the lookup, I add a `nested` parameter to `dialogTexts` that defaults to false. Searching everything by default would be simpler, but a test may assert that a text is absent, and a wider search could change that result without anyone noticing. The recursion lives in a small private function, `withNested`, which returns each fragment followed by the fragments below it. This also reaches a dialog opened from another dialog. It asks for `childFragmentManager` only when `isAdded` is true, since a fragment that is not attached throws on that access.

On top of these sits `waitForDialog`, which takes the activity, the text and an optional timeout. It always searches nested fragments, because a new helper has no existing callers to protect. In the example above, the failure becomes: timed out waiting for a dialog showing "Complete"; the dialogs show [Not found, OK]. If no dialog is open, the list is printed as [], which separates the two cases. The text must match a whole `TextView`, just as `contains` on the list of texts requires today.

One timing detail remains. The loop calls `pass(50)` before it compares the real clock with the deadline, so the description is taken slightly after the last check of the condition. A dialog that appears in exactly that step could be listed in the error that says it was missing. I accept this, because the alternative is to record the texts on every round, and the message would still point the reader to a wait that is too short.

A test should host a fragment that shows a dialog through its child manager. It should pin that `dialogTexts(activity)` stays empty there, that `nested = true` returns the dialog's texts, and that `waitForDialog` returns once the text is present. Another case should wait for an absent text with a short timeout and check that the error contains both the expected text and the texts actually shown. A plain `waitFor` that times out should still give exactly its old message.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers both test classes share. startServer and stopServer bracket each test around a
  * local ErpStandin server, and signIn writes a user and Scanner scan mode into the app's settings.
- * The other helpers create activities, advance Robolectric's main looper, and drive views the way
- * a user or a hardware scanner would. baseUrl links them: startServer sets it, and signIn, post
+ * The other helpers create activities, advance Robolectric's main looper, wait for a condition or
+ * a dialog, and drive views the way a user or a hardware scanner would. baseUrl links them:
+ * startServer sets it, and signIn, post
  * and stored read it, so startServer must run first. The server checks skip the app entirely and
  * post JSON to that same URL.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import brivitia.common.app.XApp
 import brivitia.common.preferences.ModeScan
 import brivitia.common.widget.XButton
@@ -102,6 +105,14 @@
 
     /** Waits for [condition], letting the app's clock run (its timers and delayed steps) meanwhile. */
     fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+        waitFor({ what }, timeoutMs, condition)
+    }
+
+    /**
+     * The loop behind every wait. [what] is called only on a timeout, so it can describe the
+     * screen as it is at that moment.
+     */
+    private fun waitFor(what: () -> String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
@@ -111,7 +122,7 @@
             pass(50)
             // The timeout is measured in real time, so each round adds 50 ms of app time and about
             // 10 ms of real sleep.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
             Thread.sleep(10)
         }
     }
@@ -187,12 +198,32 @@
     }
 
     /**
-     * Looks only at dialog fragments held directly by the activity's manager, not at ones nested
-     * in fragments.
-     */
-    fun dialogTexts(activity: AppCompatActivity): List<String> =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+     * Looks at the dialog fragments held directly by the activity's manager and, with [nested],
+     * also at the ones that fragments hold in their child managers.
+     */
+    fun dialogTexts(activity: AppCompatActivity, nested: Boolean = false): List<String> {
+        val manager = activity.supportFragmentManager
+        val fragments = if (nested) withNested(manager) else manager.fragments
+        return fragments.filterIsInstance<DialogFragment>()
             .flatMap { f -> f.view?.let { texts(it) } ?: emptyList() }
+    }
+
+    /** Every fragment of [manager], each followed by the fragments below it. */
+    private fun withNested(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { f ->
+        // A fragment that is not attached has no child manager and throws when asked for it.
+        val children = if (f.isAdded) withNested(f.childFragmentManager) else emptyList()
+        listOf(f) + children
+    }
+
+    /**
+     * Waits until a dialog of [activity], nested ones included, shows [text]. A timeout reports the
+     * texts the dialogs showed instead.
+     */
+    fun waitForDialog(activity: AppCompatActivity, text: String, timeoutMs: Long = 20000) {
+        waitFor({ "a dialog showing \"$text\"; the dialogs show ${dialogTexts(activity, nested = true)}" }, timeoutMs) {
+            dialogTexts(activity, nested = true).contains(text)
+        }
+    }
 
     /** Sends [body] to the stand-in directly, as another device would; returns its Data. */
     fun post(path: String, body: String): JsonObject {
